The desktop database looks rows up by the columns that link its tables: apps by their category id, signs by their category code, and settings in the version table by their item code. None of these columns is indexed, so every such update or lookup reads the whole table. These lookups should be indexed, on new installs and on existing database files alike, without losing stored data.

Right now `onCreate` builds four plain tables. The app table has only `APP_ID` as its primary key. The sign table has only `DESK_SIGN_ID`. The version table has no key at all. `onUpgrade` is empty and `VERSION` is 1. The rest of the program filters on the other columns. `TableAppDao` updates `Desk_App_DATA_TABNAME` with `CLASSIFY_ID + " = ?"`. It reads and updates `DESK_VERTION_TABNAME` with `DESK_CODE+"=?"`. The sign table carries `CLASSIFY_CODE` as its link to a category, so lookups by that column are probably next. With no index, SQLite answers each of these by scanning every row. That is fine for a handful of rows, but on a desk with a few hundred apps each category reassignment scans the whole app table.

Putting `create index` statements only in `onCreate` looks natural, but that method runs only when the file does not exist yet. Every installed `mydesk.db` would never get the indexes. Raising `VERSION` and doing the work in `onUpgrade` would reach old files. It would also commit every future schema change to chaining from this step, for something that needs no data migration. `SQLiteOpenHelper.onOpen` runs on every open, after `onCreate` or `onUpgrade`. With `create index if not exists`, the statements are cheap no-ops once the indexes are there. So I override `onOpen`, call `super.onOpen(db)` first, and delegate to a private `createIndexes` helper. The file format stays the same and the version number is untouched. Older code could still open the file, because indexes do not change any table.

One edge case is a database opened read-only. `getReadableDatabase` falls back to read-only when the disk is full, and `execSQL` of a `create index` would then throw. I guard with `db.isReadOnly()` and skip in that case. The next writable open creates the indexes. The index names are private constants next to the table names. That keeps them in one place and out of the public names the DAO relies on. I index the app table on `CLASSIFY_ID`, the sign table on `CLASSIFY_CODE`, and the version table on `DESK_CODE`. The category table is small and read whole, ordered by `ORDER_NUME`, so an index there buys nothing.

For example, take an existing version-1 file with 300 app rows. Today, `update(... CLASSIFY_ID + " = ?", {"2"})` scans all 300 rows. After the change, the first open creates `idx_desk_app_classify_id` and the same update seeks the index. The affected rows and the returned count stay the same, because an index never changes results. A fresh install runs `onCreate` and then `onOpen`, and gets the same three indexes. A second open of either file runs the three `if not exists` statements and creates nothing.

A test should open a helper on a fresh database and check `sqlite_master` for the three index names. It should close and reopen the helper and confirm that no error occurs and the count is still three. It should also build a version-1 file with only the four tables, open it through the helper, and confirm the indexes appear while its existing rows are unchanged.

@@ -50,6 +50,10 @@
 	public static final String DESK_VERTION_TABNAME="table_desk_version";
 	public static final String DESK_CODE="item_code";
 	public static final String DESK_VALUE="item_value";
+	//索引名称
+	private static final String IDX_APP_CLASSIFY_ID="idx_desk_app_classify_id";
+	private static final String IDX_SIGN_CLASSIFY_CODE="idx_desk_sign_classify_code";
+	private static final String IDX_VERSION_CODE="idx_desk_version_item_code";
 	public DBHelper(Context context) {
 		super(context, DATA_MYDESK_NAME, null, VERSION);
 	}
@@ -96,6 +100,33 @@
 				+DBHelper.DESK_VALUE+" integer)");
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade, so the indexes also
+	 * reach database files that were created before they existed. "if not exists" makes later
+	 * opens a no-op. A read-only open skips this and the next writable open creates them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns that the tables are looked up by: the app's category link, the sign's
+	 * category link and the key of the version table.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists "+IDX_APP_CLASSIFY_ID+" on "
+				+Desk_App_DATA_TABNAME+" ("+DBHelper.CLASSIFY_ID+")");
+		db.execSQL("create index if not exists "+IDX_SIGN_CLASSIFY_CODE+" on "
+				+DESK_SIGN_TABNAME+" ("+DBHelper.CLASSIFY_CODE+")");
+		db.execSQL("create index if not exists "+IDX_VERSION_CODE+" on "
+				+DESK_VERTION_TABNAME+" ("+DBHelper.DESK_CODE+")");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
